The "检查更新" row in settings treats any difference between the server's Version and the installed version as an update. An older server answer ("1.2" against an installed "1.3") or the same version written differently ("1.2.0" against "1.2") opens the "发现新版本" prompt. The prompt also never says which version is on offer.

Versions should be compared number by number, and only a strictly higher server version should prompt. The prompt should show both the new and the installed version. A missing or unreadable answer should report failure, and repeated taps should not send several requests or stack dialogs.

Today initVersion gathers location, GUID, device, package name, version name and OS release, and posts them to "/InstallDevices/register.json". In onAsyHttpSuccess it reads json.getString("Version") and checks !ver.equals(version). If the two strings differ in any way, openAlert runs. If they match exactly, the user gets "已经是最新版本". The comment next to that check already admits the flaw: a server "1.2" against a local "1.3" also opens the prompt. This is plain string comparison standing in for version ordering.

Several cases go wrong because of this. If the server lags behind the build, every manual check offers a "new" version that is really older. If the server writes "1.2.0" and the build calls itself "1.2", the user is told an update exists when nothing changed. Surrounding whitespace in the server value has the same effect. One case gives the right answer, and only by accident: "1.10" against "1.9" does prompt, simply because the strings differ. A lexical comparison, which is the obvious alternative, would get that case wrong.

So I want a real ordering. I will add a static compareVersion(first, second) that splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as 0. I considered simply trimming and comparing with compareTo, but the "1.10" case rules that out. I considered Integer.parseInt per segment, but that throws on anything like "3-beta" or on an empty segment. Letting one odd server value turn a check into a crash or a silent catch is worse than a lenient reading.

The parsing rule for each segment is to take its leading digits. So "3-beta" reads as 3, and a segment with no leading digits reads as 0. A leading "v" or "V" on the whole name is dropped, and a null or blank name becomes an empty segment list, which compares as all zeros. CommonFunction.getVersionName probably never returns null, but the old code would have crossed that case without a crash, so the comparison should too.

Java's split drops trailing empty strings, so "1.2." reads as 1, 2. An inner empty segment such as in "1..3" reads as 0. Leading-digit parsing means a pre-release suffix compares equal to its release: "1.2.3-beta" equals "1.2.3". For an update prompt that is acceptable, because the failure mode is "no prompt" rather than a bogus one.

For overflow, parseVersionPart builds a long digit by digit. It only keeps multiplying while the value is below Long.MAX_VALUE / 10, so an absurd digit run stops growing instead of wrapping around to a negative number.

With compareVersion in place, the success callback becomes: a result greater than 0 opens the prompt, and everything else gives "已经是最新版本". Take a server "1.2" with an installed "1.3". Today this prompts. Afterwards the segments compare 1 = 1 and then 2 < 3, the result is negative, and the user sees the up-to-date toast. Take a server "1.2.0" with an installed "1.2". Today it prompts. Afterwards the third segment is 0 against a missing 0, the result is 0, and the user again sees the toast. Take "1.10" against "1.9": 10 > 9, so it still prompts, now for the right reason.

Next is what happens when Version is absent or empty. Today a missing key throws JSONException, which is printed and swallowed, so the user taps and sees nothing at all. An empty string would differ from the local version and open the prompt. I keep json.getString inside the existing try/catch, so the JSONException import stays in use. A blank value and the catch branch both now show "获取版本信息失败". That way the user always gets one of three outcomes: prompt, up to date, or failure.

The prompt itself only says "是否更新?". Now that I know the server version, openAlert takes the new and the current version and puts both in the message, under the unchanged title "发现新版本". If the installed name is blank it shows "未知" rather than an empty line. openAlert is private and has only this one caller, so changing its signature breaks nothing elsewhere. The positive button keeps its current behaviour: it shows "正在更新" and dismisses. Starting a real download is a separate job, and nothing in the response gives a place to fetch from.

Then there is repeated tapping. Nothing stops a user from tapping tv_jcgx several times while the request is in flight. Each tap starts another AsyHttp, and each answer can stack another dialog. I add a checkingVersion field. initVersion sets it, and both onAsyHttpSuccess and onAsyHttpErr clear it. onClick shows "正在检查更新,请稍候" instead of starting a second check while the flag is set.

In the success callback the flag is cleared before the existing getActivity() == null early return. Otherwise a user who leaves and comes back to the same fragment instance would find the check locked. AsyHttp probably calls exactly one of its two callbacks for every request. If it ever called neither, the flag would stay set until the fragment is rebuilt, and I accept that risk. onAsyHttpErr keeps returning null, so whatever AsyHttp does with that value for its own error handling does not change. I deliberately add no toast there, to avoid doubling any message the library may already show.

Some things stay exactly as they are. The request parameters and their names stay, the endpoint stays, and so does the reading of the "Version" field from the reply. The server's side of this exchange does not change at all. The versions are compared only on the client. The class header comment and the initVersion Javadoc describe the check, so I update both to say the comparison is numeric and one-directional. I also replace the inline comment that documented the old "any difference" behaviour, since it would become false.

compareVersion is package-private and static, so a test under the same package can call it directly without a fragment. The test should pin these results: "1.2" vs "1.3" is negative, "1.3" vs "1.2" is positive, "1.2.0" vs "1.2" is 0, "1.10" vs "1.9" is positive, and "v2.0" vs "1.9.9" is positive. It should also cover "1.2.3-beta" vs "1.2.3" giving 0, null vs "0" giving 0, and null vs "0.1" being negative. A very long digit segment should be checked to compare without going negative. The fragment-level behaviour, meaning the guard toast and the failure toast, would need an instrumented test with a stubbed AsyHttp. The pure comparison carries most of the risk, though.

@@ -6,7 +6,9 @@
  * through getSettingsInfo and setViewSettingShow. Checkbox and seek-bar callbacks update the
  * matching field and then call setSettingsInfo, which persists every setting at once, taking text
  * size from the shared CommonSetting.TextSize. JPush delivery is resumed or stopped to follow the
- * message-reminder state.
+ * message-reminder state. The version check compares the server's Version with the installed one
+ * number by number and only offers an update when the server's is strictly higher; one check runs
+ * at a time.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
@@ -96,6 +98,11 @@
     private boolean newVersionReminder = true;
 
     private String string;
+    /**
+     * True while a version request started from tv_jcgx is still waiting for its answer, so that
+     * repeated taps do not send the same request again or stack several update dialogs.
+     */
+    private boolean checkingVersion = false;
 
     public static final SheZhiFargment newInstance() {
         SheZhiFargment fragment = new SheZhiFargment();
@@ -197,7 +204,13 @@
                 }
                 break;
             case R.id.tv_jcgx:
-                initVersion();
+                // A second tap while the first check is still running only reminds the user that
+                // the check is under way.
+                if (checkingVersion) {
+                    showToash("正在检查更新,请稍候");
+                } else {
+                    initVersion();
+                }
                 break;
         }
 
@@ -208,10 +221,13 @@
     }
 
     /**
-     * Registers the device with the server and uses the returned Version to choose between the
-     * update prompt and an up-to-date toast.
+     * Registers the device with the server and compares the returned Version with the installed
+     * one segment by segment; only a strictly higher server version opens the update prompt, and
+     * an equal or lower one gives the up-to-date toast. A missing or blank Version gives a failure
+     * toast instead.
      */
     private void initVersion() {
+        checkingVersion = true;
         Location location = CommonFunction.getLocation(getActivity());
         final String packageName = getActivity().getPackageName();
         final String version = CommonFunction.getVersionName(getActivity());
@@ -237,25 +253,36 @@
         new AsyHttp(getActivity(), para, new AsyHttp.IPostCallback() {
             @Override
             public void onAsyHttpSuccess(JSONObject json) {
+                // Cleared before the early return so a later visit to this fragment can check
+                // again.
+                checkingVersion = false;
                 if (getActivity() == null)// 已离开设置页
                     return;
                 try {
                     //获取服务端最新版本
                     String ver = json.getString("Version");
-                    // Any difference counts as a new version, not only a higher one: a server
-                    // "1.2" against a local "1.3" also opens the prompt.
-                    if (!ver.equals(version)) {
-                        openAlert();
+                    if (StringUtils.isBlank(ver)) {
+                        showToash("获取版本信息失败");
+                        return;
+                    }
+                    // Only a higher server version counts as new: a server "1.2" against a local
+                    // "1.3" gives the up-to-date toast, and "1.2.0" against "1.2" counts as equal.
+                    if (compareVersion(ver, version) > 0) {
+                        openAlert(ver.trim(), version);
                     } else {
                         showToash("已经是最新版本");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToash("获取版本信息失败");
                 }
             }
 
             @Override
             public Boolean onAsyHttpErr(JSONObject json) {
+                // The request is over, so a later tap may start a new check; the return value
+                // stays as before and leaves error handling to AsyHttp.
+                checkingVersion = false;
                 return null;
             }
 
@@ -266,9 +293,15 @@
         }).execute("/InstallDevices/register.json");
     }
 
-    private void openAlert() {
+    /**
+     * Offers the update, naming both the server version and the installed one so the user can
+     * see what the prompt is about.
+     */
+    private void openAlert(String newVersion, String currentVersion) {
+        String message = "最新版本:  " + newVersion + "\n当前版本:  "
+                + (StringUtils.isBlank(currentVersion) ? "未知" : currentVersion) + "\n\n是否更新?";
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setTitle("发现新版本").setMessage("是否更新?")
+                .setTitle("发现新版本").setMessage(message)
                 .setNegativeButton(R.string.main_menu_cancel,
                         new DialogInterface.OnClickListener() {
 
@@ -289,6 +322,59 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.3" one dot-separated segment at a time.
+     * Each segment counts by its leading digits, so "3-beta" reads as 3 and a segment with no
+     * leading digits as 0; a leading "v" or "V" is ignored and missing segments count as 0, so
+     * "1.2" and "1.2.0" are equal. A null or blank name reads as all zeros.
+     *
+     * @return a positive number when first is higher, a negative one when second is higher and
+     * 0 when they are equal
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < a.length ? parseVersionPart(a[i]) : 0;
+            long partB = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA > partB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Very long digit runs stop growing instead of overflowing into a negative value.
+            if (value < Long.MAX_VALUE / 10) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
     }
 
     private void getSettingsInfo() {
